The progress panel keeps the same knowledge in two or three places. The unit is chosen once from the total, but the size formatter then works it out again by comparing the unit text, with a separate branch of arithmetic for each unit. It also builds its two decimals through a chain of range checks and a substring trim. The bar's text format is written out in full twice, once for the starting state and once for each update. Simplify this so the format and the unit scaling each live in one place, with the display unchanged.

Today `begin` picks `unit` from the total: " MB" above 1,000,000, " kB" above 1,000, otherwise " byte". It then formats the total and writes a literal starting string onto the bar: "0.00 / " plus the total, the unit, "   (0%) - 0kB/s". `updateProgress` later writes a string with the same shape, this time built from `formatSize(bytes)`, the percentage and `speedKbs`, and sets the bar's value. The format lives in two string expressions that have to be kept in step by hand.

`formatSize` makes the unit decision a second time. It calls `equalsIgnoreCase` on the unit text to learn which divisor applies, and each branch has its own arithmetic. The MB branch subtracts `units * 1000000` and divides by 1000. The kB branch subtracts `units * 1000`. The byte branch leaves `thousandths` at zero. Turning thousandths into two decimals then takes three cases. Under 10 gives ".00". From 10 to 99 gives ".0" plus a tenth of the value. Anything else is appended in full, and the last character is cut off with `substring`. All of that is a roundabout way of truncating to hundredths.

The root cause is that `begin` records the unit only as display text, so anything that needs its numeric scale has to work it back out from the string. I want `begin` to store the divisor next to the label in a new `unitDivisor` field: 1,000,000 for MB, 1,000 for kB and 1 for bytes. The choice then happens exactly once, in the same if/else chain, and the comment above it about the unit being picked once from the total stays accurate.

With the divisor known, `formatSize` shrinks to two lines of arithmetic. The whole part is `size / unitDivisor`. The hundredths are `(size % unitDivisor) * 100 / unitDivisor`. The result is the units, then ".0" or "." depending on whether the hundredths are below 10, then the hundredths. The remainder is below 1,000,000 in every mode, so multiplying by 100 stays under 100,000,000, far inside an int. In byte mode the divisor is 1 and the remainder is always zero, which gives ".00", exactly what the old byte branch produced.

I need to confirm this matches the old truncation in each case. In MB the old code kept `thousandths = rem / 1000` and showed `thousandths / 10`. Nested integer division of non-negative values equals dividing by the product, so that is `rem / 10000`. The new expression `rem * 100 / 1000000` is also `rem / 10000`. In kB the old value was `rem / 10`, and the new one is `rem * 100 / 1000`, the same thing. For the three-digit case the old code appended thousandths between 100 and 999 and then dropped the last digit, which leaves `thousandths / 10`, a value from 10 to 99. That is what the new code prints with no leading zero. Below 100 the old two branches printed ".00" or ".0" plus a single digit. The new code prints ".0" plus hundredths from 0 to 9, which gives the same strings.

Take 2,345,678 bytes in MB mode as an example. Before, units is 2 and thousandths is 345, so "2.345" is trimmed to "2.34". After, units is 2 and the remainder 345,678 times 100 divided by 1,000,000 is 34, so the result is "2." followed by 34, which is "2.34". For 2,056,000, the old path gets thousandths 56 and takes the ".0" branch with 5, giving "2.05". The new path gets 5,600,000 / 1,000,000 = 5, which is below 10, so it also gives "2.05". In kB mode 1,234 gave units 1 and thousandths 234, trimmed to "1.23". Now it gives 234 * 100 / 1000 = 23, so "1.23". The doc comment on `formatSize` talks in terms of thousandths, so I rewrite it to describe the remainder and hundredths, using the same examples and thresholds.

For the text itself, I pull the string building and `setValue` into a private helper. It takes the byte count, the percentage and the speed, and it is the only place the "size / total unit   (n%) - skB/s" format is spelled out. `updateProgress` calls it with `bytes`, `permille / 10` and `this.speedKbs`. The percentage and speed reach the bar exactly as before, and so does the value, which is still `permille / 10`.

`begin` calls the same helper with zero bytes, zero percent and zero speed. I checked that this reproduces the old literal. `formatSize(0)` gives units 0 and hundredths 0 in every mode, which is "0.00", so the bar reads "0.00 / " plus the total, the unit, "   (0%) - 0kB/s", and its value is 0. I pass speed explicitly instead of reading `speedKbs`. `begin` does not reset that field, so a second `begin` on the same panel could otherwise show a stale figure where the old code always showed 0. Passing the value keeps the old starting text without changing how `updateProgress` reports speed afterwards.

One small ordering detail. `begin` used to set the string, then the maximum of 100, then the value 0. Now the maximum is set first and the helper then sets the string and the value. Text and value do not depend on each other, and the maximum must be in place before any value matters, so the visible result is the same.

I considered keeping the equality checks and only merging the two decimal branches. That would still leave the unit decision split across two methods tied together by string comparison, and that is the real duplication. Dropping the unit text entirely and deriving it from the divisor was also an option. The label is needed as-is for display, though, so keeping both fields set side by side in one place is the smallest clear arrangement.

Some edge cases keep their current behaviour. Calling `updateProgress` before `begin` still fails, through the same division by a zero total when the percentage is computed, before either unit field is read, and the file header already requires `begin` first. Byte counts are non-negative in practice. The dialog passes downloaded bytes plus the counting stream's read count, so the remainder arithmetic never sees a negative value. Public names and signatures stay the same, so the dialog's `setMessage` and `updateProgress` calls keep working. A test should pin down `formatSize` at the boundaries in each unit: 2,345,678, 2,056,000 and 2,009,999 in MB; 1,234, 1,050 and 1,005 in kB; and a small byte total. It should also check that the bar text right after `begin` is identical to the old literal.

@@ -18,6 +18,7 @@
   private JProgressBar progressBar;
   private String totalText;
   private String unit;
+  private int unitDivisor;
   private int totalSize;
   private int bytesSinceSample;
   private int lastBytes;
@@ -54,47 +55,35 @@
 
     // The unit is picked once from the total and reused for every later figure, so a
     // 2,500,000-byte total shows all progress in MB.
-    if (totalSize > 1000000) this.unit = " MB";
-    else if (totalSize > 1000) this.unit = " kB"; else
+    if (totalSize > 1000000) {
+      this.unit = " MB";
+      this.unitDivisor = 1000000;
+    } else if (totalSize > 1000) {
+      this.unit = " kB";
+      this.unitDivisor = 1000;
+    } else {
       this.unit = " byte";
+      this.unitDivisor = 1;
+    }
     this.totalText = formatSize(totalSize);
-    this.progressBar.setString("0.00 / " + this.totalText + this.unit + "   (0%) - 0kB/s");
 
     this.progressBar.setMaximum(100);
-    this.progressBar.setValue(0);
+    showProgress(0, 0, 0);
 
     this.lastTime = System.currentTimeMillis();
   }
 
   /**
-   * Keeps two decimals by truncation. In MB, 2,345,678 gives units 2 and thousandths 345, so
-   * "2.345" loses its last digit to become "2.34". Thousandths of 56 give "2.05", and under 10
-   * give "2.00".
+   * Keeps two decimals by truncation. The size is split by the divisor of the chosen unit into
+   * whole units and a remainder, of which only the hundredths are kept. In MB, 2,345,678 gives
+   * 2 units and a remainder of 345,678, which is 34 hundredths, so "2.34". A remainder of
+   * 56,000 gives "2.05", and under 10,000 gives "2.00".
    */
   private String formatSize(int size) {
-    int units = 0;
-    int thousandths = 0;
-    if (this.unit.equalsIgnoreCase(" MB")) {
-      units = size / 1000000;
-      thousandths = (size - units * 1000000) / 1000;
-    } else if (this.unit.equalsIgnoreCase(" kB")) {
-      units = size / 1000;
-      thousandths = size - units * 1000;
-    } else {
-      units = size;
-    }
-    String whole = "" + units;
-
-    String result;
-    if ((thousandths >= 0) && (thousandths < 10))
-      result = whole + ".00";
-    else if ((thousandths >= 10) && (thousandths < 100))
-      result = whole + ".0" + thousandths / 10;
-    else {
-      result = whole + "." + thousandths;
-      result = result.substring(0, result.length() - 1);
-    }
-    return result;
+    int units = size / this.unitDivisor;
+    // The remainder is below one million, so multiplying it by 100 stays well inside an int.
+    int hundredths = (size % this.unitDivisor) * 100 / this.unitDivisor;
+    return units + (hundredths < 10 ? ".0" : ".") + hundredths;
   }
 
   public void updateProgress(int bytes) {
@@ -121,8 +110,12 @@
       this.lastTime = now;
     }
 
-    this.progressBar.setString(formatSize(bytes) + " / " + this.totalText + this.unit + "   (" + permille / 10 + "%) - " + this.speedKbs + "kB/s");
+    showProgress(bytes, permille / 10, this.speedKbs);
+  }
 
-    this.progressBar.setValue(permille / 10);
+  /** Writes the bar's text and value from one byte count, percentage and speed. */
+  private void showProgress(int bytes, int percent, int speedKbs) {
+    this.progressBar.setString(formatSize(bytes) + " / " + this.totalText + this.unit + "   (" + percent + "%) - " + speedKbs + "kB/s");
+    this.progressBar.setValue(percent);
   }
 }
